The mechanical CBCS syllabus menu forgets what the student was reading. Every time it is opened, or returned to from a semester screen, all three semester buttons look the same. A student who dips in and out of one semester's syllabus has to reread the labels to find it each time. The menu should remember which semester the student last opened, even after the app restarts. When the menu is shown again, that button should stand out. What each button opens, and the button labels, must stay exactly as they are.

Today, onCreate binds button5, button6 and button7 through initialize. It gives each button an anonymous listener whose only work is a startActivity call for thirdsemmecbcs, Mech2cbcssyllabus or mech5cbcssyllabus. Nothing is recorded when a button is pressed, and nothing is done when the activity comes back to the foreground. So the screen carries no memory of the student's last choice. That is the gap: the three listeners each start a screen and nothing more.

I want one place that records the choice and then starts the screen. I'll add a private openSemester(int, Class<?>) helper. It writes the button's position, 0, 1 or 2, into a private SharedPreferences file and then calls startActivity with the same Intent as today. The three onClick bodies shrink to one call each, so what each button opens stays the same. The existing test walks from this screen through its "4th Semester" button to Mech2cbcssyllabus, and that still works because the target class is unchanged.

I store a position rather than the button's view id. Resource ids like R.id.button2009 are generated at build time and can shift between builds. A stored id could then point at nothing, or at the wrong button, after an update. A small index into a fixed array of the three fields does not have that problem. The preference file name and key become constants next to mAdView so they are defined once.

To show the choice, I'll add markLastOpened and call it from a new onResume. onResume runs after onCreate on first launch and again whenever the student comes back from a semester screen. So the buttons are already bound by initialize, and the mark appears on return without recreating the activity. The method reads the stored position, defaulting to -1. It then walks button5, button6 and button7 in that order, setting Paint.FAKE_BOLD_TEXT_FLAG on the matching button and clearing it on the others.

I chose fake bold over other ways of standing out. Changing the label, for example by adding a marker, would break anything that finds buttons by text, such as the test's "4th Semester" lookup. setTypeface would replace whatever font the layout gives the buttons. Changing the background would fight the button's own drawable. Toggling one paint flag through setPaintFlags leaves text, font and background alone, and TextView relays itself out when the flags change.

Some examples. On a fresh install, nothing is stored and the read gives -1. No index matches, so every button has the flag cleared and the screen looks exactly as it does now. Suppose the student taps button6. Position 1 is written, Mech2cbcssyllabus opens, and on Back onResume marks button6 bold while button5 and button7 stay normal. Today, the same sequence leaves all three buttons looking alike. If the student later taps button7, position 2 replaces 1, and on return only button7 is bold. The flag is cleared on every pass, so no earlier highlight is left behind. Because the value lives in SharedPreferences, it survives the process being killed and the app being restarted.

There are a few edge cases. A stored value outside 0 to 2 cannot come from this code, and it would simply highlight nothing. I use apply rather than commit so the write does not block the click on disk I/O. The read in onResume happens after the write has reached the in-memory map, so the returning screen already sees the new value. I'll also extend the class header comment to mention the remembered button, so the description of onCreate and the listeners stays accurate.

A test should pin down three things. First, a fresh screen has no button with FAKE_BOLD_TEXT_FLAG set. Second, after going to "4th Semester" and returning, that button carries the flag and the other two do not. Third, after going to a different semester and back, the flag moves there. The existing navigation test should pass unchanged, since the targets and labels are the same.

@@ -2,11 +2,13 @@
  * Shows a menu screen for the mechanical CBCS syllabus. onCreate styles the action bar, loads a
  * banner ad, binds three layout buttons through initialize, and gives each button a listener that
  * opens thirdsemmecbcs, Mech2cbcssyllabus or mech5cbcssyllabus. The buttons are fields so that
- * initialize can fill them before onCreate attaches the listeners.
+ * initialize can fill them before onCreate attaches the listeners. The semester last opened is
+ * remembered in shared preferences and its button is shown in bold whenever the menu resumes.
  */
 package com.dornelix.vtu;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -22,6 +24,9 @@
 public class Mechcbcssyllabus extends AppCompatActivity{
 
     private AdView mAdView;
+
+    private static final String PREFS_NAME = "mechcbcssyllabus";
+    private static final String KEY_LAST_OPENED = "last_opened";
 
     public Button button5;
     public Button button6;
@@ -61,23 +66,57 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-    startActivity(new Intent(Mechcbcssyllabus.this, thirdsemmecbcs.class));
+                openSemester(0, thirdsemmecbcs.class);
 
             }
         });
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Mechcbcssyllabus.this, Mech2cbcssyllabus.class));
+                openSemester(1, Mech2cbcssyllabus.class);
             }
         });
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Mechcbcssyllabus.this, mech5cbcssyllabus.class));
+                openSemester(2, mech5cbcssyllabus.class);
 
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpened();
+    }
+
+    /**
+     * Remembers which button was chosen (0 for button5, 1 for button6, 2 for button7) and then
+     * opens the matching semester screen.
+     */
+    private void openSemester(int position, Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+        startActivity(new Intent(Mechcbcssyllabus.this, target));
+    }
+
+    /**
+     * Shows the button of the semester opened last in bold and the others in their normal weight.
+     * Nothing is bold until a semester has been opened once.
+     */
+    private void markLastOpened() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        Button[] buttons = {button5, button6, button7};
+        for (int i = 0; i < buttons.length; i++) {
+            int flags = buttons[i].getPaintFlags();
+            if (i == last) {
+                buttons[i].setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                buttons[i].setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
    }
